The shared Hyper process cannot be restarted. Once the engine shutdown finalizers have closed it, the static state still says "initialised" and still points at the closed process. If the flow engine is started again in the same JVM, every Tableau component's internalInit does nothing, and the components go on using a dead process. Running the closing finalizer a second time also calls close again on the same object. Closing should leave the shared state as if no process had ever been started, so a later start gets a fresh, working process. Closing twice should be harmless.

Today internalInit is guarded by the static `_isInit` flag under `_mutex`. The first call from any component deletes leftover files, builds one `HyperProcess`, registers a `LogRemover` and a `HyperProcessManager` with `FlowEngine.addFinalizer`, and sets `_isInit = true`. Nothing ever sets the flag back to false. At shutdown, `HyperProcessManager.release` checks `_hyperProcess != null` and calls `close()`. It leaves both the field and the flag as they were.

That is fine for a JVM that runs the engine exactly once. It breaks when the engine is shut down and started again in the same JVM. On that second run `_isInit` is still true, so internalInit returns without doing anything. `_hyperProcess` still refers to the process that was just closed. The subclasses are probably the ones that read `_hyperProcess` to open their connections, and all of them would now get a closed process. The Hyper API would most likely reject any connection against it.

The same missing reset also makes the closing finalizer unsafe to run twice. The null check in `release` only covers "never set". Once a process has been closed the field is still non-null, so a second `release` calls `close()` again on the same object.

Take the restart case. With the present lines, the sequence is: first run, internalInit, shutdown, second run, internalInit. The first call creates process A and sets the flag. Shutdown closes A. The second internalInit sees `_isInit == true` and returns, and components use A. With the new lines, `release` sets `_hyperProcess` to null and `_isInit` to false. The second internalInit then deletes leftover `DataExtract`/`hyper_db` files, starts process B, registers a fresh pair of finalizers and sets the flag again. For a double `release`, the present code calls `A.close()` twice. The new code closes A once and returns early the second time, because the field is null.

The fix belongs where the process ends its life, in `HyperProcessManager.release`. It has to clear `_hyperProcess` and `_isInit` together, and it has to do so under `_mutex`. Otherwise a concurrent internalInit could read a half-reset state. I clear both before calling `close()`. If `close()` throws, the shared state is still clean and the next internalInit can start over rather than stay stuck on a broken process. I keep the `close()` call inside the lock as well. Releasing the lock first would let a concurrent restart start a new process and run `deleteLogFiles` while the old process is still shutting down and may still hold those files.

I considered leaving the finalizers registered only once and reusing them across restarts. I don't know whether `FlowEngine` clears its finalizer list after running it. If it does, a process started on the second run would never be closed. Registering a new pair on every real init covers that case. If the engine does keep the old entries, the duplicates are harmless. `HyperProcessManager` becomes idempotent through the null check. A repeated `LogRemover` just finds nothing matching to delete, and the per-file failure handling in `deleteLogFiles` already reports and skips anything it cannot remove. So internalInit keeps its body and only its comment changes, because "only one process and one pair of finalizers exist" stops being true across restarts.

`LogRemover.release` should take `_mutex` too. If a restart overlaps a late finalizer, its deletion must not interleave with internalInit's own `deleteLogFiles` and process start. `_mutex` is only ever assigned at declaration, so I make it final now that three places synchronise on it. `_hyperProcess` becomes volatile. Components probably read it outside the lock while a finalizer may set it to null at shutdown, and a plain static field gives them no visibility guarantee for that write. The field stays protected and static with the same name and type, so every subclass that extends this base still compiles and reads it the same way.

The file header describes the lifecycle, so it needs a sentence saying that closing resets the shared state and that a later internalInit starts a new process. The comment on `release` changes from "never set" to also cover "already closed". A short comment on `_isInit` records who sets and who clears it.

Edge cases. If the `HyperProcess` constructor throws during a restart, `_isInit` stays false, exactly as on a first start today, so the next call retries. A `release` that runs before any internalInit still finds null and does nothing. `deleteLogFiles`, the licence string and the telemetry setting are untouched.

A test should pin down a few things. Calling internalInit, then running `HyperProcessManager.release`, then calling internalInit again must leave `_hyperProcess` non-null and different from the first instance. Two consecutive `release` calls must close the process only once. After `release`, `_hyperProcess` must be null until the next internalInit.

@@ -2,7 +2,9 @@
  * Shares one Hyper process across all Tableau components: the first internalInit call, under a
  * static lock, deletes leftover DataExtract and hyper_db files in the server directory, starts the
  * process and registers two engine finalizers. At engine shutdown those finalizers delete the
- * matching files again and close the process.
+ * matching files again and close the process. Closing also clears the shared state, so an
+ * internalInit call after a shutdown in the same JVM starts a new process and registers a new
+ * pair of finalizers instead of handing out the closed one.
  */
 package com.pelvonia.asteria.flowlibrary2.component.tableau;
 
@@ -29,18 +31,26 @@
     return LICENSE_NAME;
   }
 
+  // Guarded by _mutex. Set by internalInit once a process is running, cleared again by
+  // HyperProcessManager when it closes that process.
   private static boolean _isInit = false;
-  private static Object _mutex = new Object();
+  private static final Object _mutex = new Object();
   public static class LogRemover implements Finalizer {
     public void release() {
-      deleteLogFiles();
+      // Under the lock so that a restart running internalInit cannot interleave with this cleanup.
+      synchronized (_mutex) {
+        deleteLogFiles();
+      }
     }
   }
 
   public void internalInit() {
     synchronized (_mutex) {
-      // The static flag turns later calls from any component instance into no-ops, so only one
-      // process and one pair of finalizers exist.
+      // While a process is running the static flag turns later calls from any component instance
+      // into no-ops, so only one process exists at a time. After the finalizers have closed it the
+      // flag is cleared, and the next call starts a fresh process with its own pair of finalizers;
+      // registering them again is harmless if the engine keeps earlier ones, since both are safe
+      // to run more than once.
       if (!_isInit) {
         deleteLogFiles();
         _hyperProcess = new HyperProcess(Telemetry.SEND_USAGE_DATA_TO_TABLEAU);
@@ -85,12 +95,22 @@
 
   public static class HyperProcessManager implements Finalizer {
     public void release() {
-      // Skips closing when the field was never set.
-      if (_hyperProcess != null) {
-        _hyperProcess.close();
+      synchronized (_mutex) {
+        // Skips closing when the field was never set or an earlier release already closed it.
+        if (_hyperProcess == null) {
+          return;
+        }
+        HyperProcess process = _hyperProcess;
+        // Clear the shared state before closing, so that even a failing close leaves the next
+        // internalInit free to start a new process instead of reusing this one.
+        _hyperProcess = null;
+        _isInit = false;
+        process.close();
       }
     }
   }
 
-  protected static HyperProcess _hyperProcess;
+  // Volatile because subclasses may read it outside _mutex while HyperProcessManager clears it at
+  // shutdown; null whenever no process is running.
+  protected static volatile HyperProcess _hyperProcess;
 }
